The operation dialog body always makes its first button the highlighted one, because the look of a button is tied to its position. A dialog whose safe or recommended answer comes second, or one where no answer should be favoured, cannot be shown properly without reordering the labels, and that also changes the positions the callback reports. Let the code that uses the layout choose which button stands out, or that none does. The choice should work before or after the buttons are shown. Button order, spacing and reported positions must stay unaffected, and the first button stays highlighted by default.

In the loop that builds the buttons, a single test on `i == 0` decides two unrelated things. It decides the spacing, where the first button gets 0.0 in its `XPxArea` and every later one gets `uiDesigner.padding * 2`. It also decides the emphasis, where the first button gets white text on `sha_theme_green_r24` and all the others get grey text on `sha_gray_r24`. Spacing really does belong to position. Emphasis does not, since it says which answer the dialog recommends, and that depends on the question being asked.

Take the labels "Delete" and "Cancel". Today "Delete" has index 0, so it comes out white on green, and "Cancel" has index 1, so it comes out grey on grey. Someone who wants "Cancel" to stand out has only one lever, which is to pass "Cancel" first. That moves the button on screen, and because the callback receives a button's position, it also swaps the numbers 0 and 1 that the handler has to interpret. A purely visual wish should not force a change in click handling. A dialog that wants neutral buttons has no lever at all.

I want to keep the position test for spacing and move the colours and background behind a separate comparison. The layout gets a `highlightIndex` field that starts at 0, and a small `applyButtonStyle` method gives a button the green look when its id equals that field and the grey look otherwise. Comparing the id works because the id already is the button's position, so there is no need for a second record of which button is which.

With `setHighlightIndex(1)` and the same two labels, "Delete" gets id 0, which differs from 1, so it turns grey, while "Cancel" matches and turns green with white text. "Delete" still gets 0.0 in its area and "Cancel" still gets `padding * 2`, because that branch looks only at `i`. Without any call to the setter, the field is 0, "Delete" matches and "Cancel" does not, which is the picture produced today.

I considered adding the index as a parameter to `showData`. Its labels are a trailing varargs list, so an integer would have to sit before them or need a second method with a different shape, and the call would become harder to read. `OperationDialog1` calls `showData(title, content, btnTexts)` and sets its callback afterwards, and that call should go on compiling and looking the same. A setter next to `setCallBack` matches how the class already takes its one other option, so that is where the choice goes.

Since the callback is attached after `showData` in that caller, it is natural to expect the new setter to work in the same order. If it only stored the number, calling it after the buttons exist would silently do nothing, which is an unpleasant trap. So the setter stores the value and then runs `applyButtonStyle` over every view in `uiDesigner.btns`. Both looks set the text colour and the background, so a button that loses the highlight is fully returned to grey, and no trace of the previous choice remains.

The setter may also be called early. The field comment says `uiDesigner` is null until `initialize` runs, and a choice made before that is perfectly reasonable, since nothing about it needs a view. In that case the value is only remembered and the loop in `showData` picks it up later. After `initialize` but before `showData` the list is probably just empty, so the restyling pass has nothing to do. I do not want to touch how `showData` itself behaves before `initialize`, as that is a separate matter and is already documented.

For the neutral dialog I add a public constant, `NO_HIGHLIGHT`, with the value -1. Positions start at 0, so no button can match it and all of them take the grey look. An index past the last label behaves the same way: 5 with two labels matches nothing. I prefer that to throwing, because the setter may run before the number of labels is known, so it has no sound basis for rejecting a value at that moment. The comment on the setter says this, so the outcome is stated and not left to be discovered.

One detail deserves a look on a device. Padding is set on each button before its background, and I keep that order when a button is built. A later restyle only replaces the text colour and the background, so if one of the two shapes declared its own padding, switching could leave a slightly different inset. They are probably plain rounded shapes, and then the explicit padding survives the swap, but it still has to be checked. The class description at the top also needs correcting, because it says that the first button is always the highlighted one.

A test should pin down the default first, with two labels and no setter call giving green then grey. Next come index 1 chosen before `showData` and index 1 chosen after it, which must end in the same look, and then `NO_HIGHLIGHT`, which must leave both grey. In the index 1 case it should also press the second button and expect 1 from the callback, and check that the areas are still 0.0 and `padding * 2`, since keeping order and spacing out of this choice is the reason for making it separate.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog body with a title, a message and a row of buttons built at runtime, and reports
  * which button was pressed. initialize must run first, because it builds the designer whose views
- * showData fills. showData then creates one text button per label and styles the first as the
- * highlighted one. It wires each button to the callback, which receives that button's position as
- * its id.
+ * showData fills. showData then creates one text button per label and styles one of them as the
+ * highlighted one. That is the first button, unless setHighlightIndex chose another one or none.
+ * It wires each button to the callback, which receives that button's position as its id.
  */
 package com.brivedex.yueyun.layout.dialoglayout;
 
@@ -23,12 +23,21 @@
 public class OperationDialogLayout1 extends RelativeLayout {
 
 	/**
+	 * Passed to setHighlightIndex when no button should stand out.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
 	 * Holds the views the designer built. It is null until initialize runs, so calling showData
 	 * before that throws a NullPointerException.
 	 */
 	private OperationDialogLayout1Designer uiDesigner;
 	private CallBack callBack;
 	private XDesigner designer;
+	/**
+	 * Position of the button that gets the highlighted look. The first button has it by default.
+	 */
+	private int highlightIndex = 0;
 
 	public OperationDialogLayout1(Context context) {
 		super(context);
@@ -67,20 +76,31 @@
 			textView.setText(sBtns[i]);
 			textView.setBackgroundColor(XColor.LUCENCY);
 			textView.setPadding(uiDesigner.padding * 2, uiDesigner.padding / 3, uiDesigner.padding * 2, uiDesigner.padding / 3);
-			// The first button is the highlighted one, with white text on the green shape. Every
-			// later button has grey text on the grey shape and is given padding*2 instead of 0 in
-			// its area.
+			// Spacing depends on the position only: the first button is given 0 in its area and
+			// every later one padding*2. Which button is highlighted does not matter here.
 			if (i == 0) {
 				new XPxArea(textView).set(0.0, 0.0, XPxArea.Definition.WRAP_CONTENT);
-				textView.setTextColor(XColor.TEXT_WHITE);
-				textView.setBackgroundResource(R.drawable.sha_theme_green_r24);
 			} else {
-				textView.setTextColor(XColor.TEXT_GRAY2);
 				new XPxArea(textView).set(uiDesigner.padding * 2, 0.0, XPxArea.Definition.WRAP_CONTENT);
-				textView.setBackgroundResource(R.drawable.sha_gray_r24);
 			}
+			applyButtonStyle(textView);
 		}
 		addListener();
+	}
+
+	/**
+	 * Gives a button its text colour and background. The highlighted button has white text on the
+	 * green shape, every other button has grey text on the grey shape.
+	 */
+	private void applyButtonStyle(MTextView textView) {
+		// The id is the button's position, so it can be compared with highlightIndex directly.
+		if (textView.getId() == highlightIndex) {
+			textView.setTextColor(XColor.TEXT_WHITE);
+			textView.setBackgroundResource(R.drawable.sha_theme_green_r24);
+		} else {
+			textView.setTextColor(XColor.TEXT_GRAY2);
+			textView.setBackgroundResource(R.drawable.sha_gray_r24);
+		}
 	}
 
 	public interface CallBack {
@@ -89,6 +109,21 @@
 
 	}
 
+	/**
+	 * Chooses the button that stands out, by its position in the labels given to showData. It may
+	 * be called before or after showData; buttons that already exist are restyled at once. With
+	 * NO_HIGHLIGHT, or a position that no button has, all buttons get the grey look.
+	 */
+	public void setHighlightIndex(int highlightIndex) {
+		this.highlightIndex = highlightIndex;
+		// Before initialize there are no buttons yet, and showData uses the stored value later.
+		if (uiDesigner != null) {
+			for (MTextView textView : uiDesigner.btns) {
+				applyButtonStyle(textView);
+			}
+		}
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
